Template zips that keep their images or other assets inside folders don't install those assets. Only files at the archive root end up in app-private storage. Folder entries also produce errors. Assets should be stored whatever the archive's folder layout, and folder entries should be ignored.

Each zip entry that is not under __MACOSX and does not end in ".json" goes to the asset branch. There its full entry name is passed to templateManager.getPrefixedFileName and then to deleteFile and openFileOutput. Android's private-file calls reject any name that contains a path separator with an IllegalArgumentException. The prefix is probably added in front of the name without touching the separators, so the prefixed name still contains "/". Take an entry "images/cover.png": deleteFile throws, the outer catch logs it, and the file is never written. A folder entry such as "images/" takes the same path and fails the same way, even though it has no content. So any archive built by zipping a folder loses all of its assets, and each failure only leaves a log line. JSON entries are not affected, because they are parsed from the stream and never written by name.

The fix has two parts. First, directory entries are skipped, using entry.isDirectory(), next to the existing __MACOSX check. Second, the asset branch reduces the entry name to its last path segment with FilenameUtils.getName before prefixing it. FilenameUtils is already used here for the URL path, and it handles both "/" and "\" separators. Recreating the folder structure under the files directory is not an option, because openFileOutput only accepts flat names. Skipping nested entries would keep today's loss of assets. The templates most likely refer to assets by bare file name, since root-level entries are already stored that way.

With the change, "images/cover.png" is stored under the prefixed name of "cover.png", exactly like a root-level "cover.png" is today. "images/" is skipped before either branch runs. A root-level "cover.png" gives the same name as before, so archives that already work keep working. One edge case: two folders holding files with the same base name now collide, and the later entry overwrites the earlier one, because the existing delete-then-write sequence stays. That is still better than storing neither. The comment above the skip check needs to mention directory entries.

A test should build a zip in memory with a root asset, a nested asset, a folder entry and a JSON entry. It should check that both assets end up under their prefixed base names, and that the folder entry creates nothing and logs nothing.

@@ -62,8 +62,8 @@
             while (entry != null) {
                 String fileName = entry.getName();
                 // Entries under __MACOSX, the metadata folder that macOS archiving adds, are
-                // skipped.
-                if (!fileName.startsWith("__MACOSX")) {
+                // skipped, and so are directory entries, which carry no content of their own.
+                if (!fileName.startsWith("__MACOSX") && !entry.isDirectory()) {
                     // JSON entries are layout templates, every other entry is stored as an app-private file
                     if (fileName.endsWith(".json")) {
                         try {
@@ -78,7 +78,10 @@
                         }
                     } else {
                         try {
-                            fileName = templateManager.getPrefixedFileName(fileName);
+                            // Private files cannot hold path separators, so an entry inside a
+                            // folder of the archive is stored under its last path segment only.
+                            String baseName = FilenameUtils.getName(fileName);
+                            fileName = templateManager.getPrefixedFileName(baseName);
                             // Any existing file of that name is deleted before the new content is
                             // written with mode 0, which is Context.MODE_PRIVATE.
                             AppInfo.getApplication().deleteFile(fileName);
